The passcode tests mostly follow the happy path, so several invalid inputs on these screens are never checked. Nothing covers tapping clear on an empty display, or saving a code that was typed and then cleared back to nothing. Nothing checks that the keyboard's Done refuses an empty security answer. Nothing checks that a prefix of the right code is rejected on the confirm and change screens, that a wrong code while re-enabling leaves the lock off, or that a wrong old passcode leaves the stored one alone. These cases should be pinned so a regression in input checking shows up.

The suite walks each passcode screen through its intended path and checks only a few refusals. One is "Set Pascode First" for saving before any digit is typed. Another is the length toast for a fifth digit. A third is "Invalid question" and "Enter your answer" on the security question screen. A wrong four-digit code on the confirm and change screens is also checked. Several input edges that a user reaches easily are left out, so a regression there would pass unnoticed.

In firstPasscodeIsTypedAndSaved the display goes from "1234" to "123" with one clear, and then the code is saved. Nothing clears every digit. Nothing taps clear once more on an empty display, which is exactly where a keypad that trims its last character tends to break. Nothing checks that a display emptied by clearing is refused like one never typed into. I want clear(set, 4) on "123": three taps empty it and the fourth lands on nothing. The display should then read "", and the save button should give "Set Pascode First" again with the screen still open. After that I retype "123" so the rest of the test saves the same three-digit code as today. The toast check means something here because the last toast before it is the length warning, not "Set Pascode First".

On the security question screen the Done action is only exercised with a real answer. The Save button is already refused on an empty answer, but whether Done goes through the same check is an open question. Placement matters for the toast. If the Done check came after the existing Save check, toast() would return "Enter your answer" even if Done showed nothing. So I put it right after choose(question, 2), where the last toast is still "Invalid question". I reach the EditText with a cast inline, the way the second half of the test already does, since the answer variable is declared further down. Beyond the toast, Done on an empty answer must leave the screen open and the lock off, with no started service. I use assertNull on getNextStartedService for that, which needs the assertNull import. The later assertLockTurnedOn still finds LockscreenService, because popping an empty queue consumes nothing.

In lockIsDisabledAndEnabledWithThePasscode the wrong code is "4321", which shares no prefix with "1234". A confirm screen that unlocked as soon as the typed digits matched the start of the stored code would still pass. I want "123" typed first: the screen stays open and enabled() stays true, then clear(confirm, 3). After the "4321" check I add that no service was stopped, so a wrong code cannot quietly stop the lock service even while the flag stays set.

The re-enable half of that test goes straight to "1234". Nothing shows that a wrong code on the way back in leaves the lock off. Before the right code I type "4321" and expect the screen to stay open, enabled() false and no started service. Then I clear four digits and continue as today. The existing LockscreenService check after "1234" still reads the first started service, since the wrong attempt started none.

For passcodeIsChangedAfterTheOldOne, the wrong old code "9999" is checked only by its notice text, colour and vibration. A wrong attempt should also leave the stored passcode alone, so I read pattern_key and expect "1234". Probably given writes that same key, which the final assertion on "5678" also suggests. Then I try "123", the first three digits of the right code. The notice must still read "Wrong Passcode" rather than "Set a New Passcode", and the stored code must be unchanged. The notice already showed "Wrong Passcode" from the first attempt, so the real check is that the screen did not move on. After that, clear(set, 3) rather than 4, because the existing flow shows the display keeping its digits after a wrong attempt: the test clears four after "9999".

One more thing follows from the existing lines. After the right old code, the test types "5678" and saves "5678". If "1234" were still on the display, the fifth digit would be refused with the length toast and the save would hold something else. So the display must be empty when the screen switches to "Set a New Passcode", and I assert text(set, R.id.showCode) is "" there. That makes the implicit condition explicit, so a failure names its cause.

Two inputs show the difference. On the change screen with stored "1234", typing "123" and pressing setPattern today is never exercised. With the new lines it must leave tvNotify at "Wrong Passcode" and pattern_key at "1234". On the first-setup screen, "123" followed by four clears is also untested today. With the new lines the display reads "" and the save is refused with "Set Pascode First".

I considered a separate test method per edge. Each case, though, depends on the state that its surrounding walk builds: a stored passcode, an open confirm screen, a chosen question. Splitting them would repeat that setup. Inserting them into the existing flows keeps every later assertion valid, because each detour returns the display to the state the original lines expect. No existing check is removed or loosened. The only new import is assertNull, and everything else called is a helper the file already uses in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,15 @@
         // One clear drops the last digit: 1234 becomes 123.
         clear(set, 1);
         assertEquals("123", text(set, R.id.showCode));
+        // Clearing every digit and then once more leaves an empty display rather than failing.
+        clear(set, 4);
+        assertEquals("", text(set, R.id.showCode));
+        // A code typed and then cleared away is refused like one never typed.
+        click(set, R.id.btn_NewPattern);
+        assertEquals("Set Pascode First", toast());
+        assertFalse(set.isFinishing());
+        type(set, "123");
+        assertEquals("123", text(set, R.id.showCode));
 
         click(set, R.id.btn_NewPattern);
         assertEquals("Passcode Saved", toast());
@@ -83,6 +93,13 @@
         click(question, R.id.saveAns);
         assertEquals("Invalid question", toast());
         choose(question, 2);
+        // The keyboard's Done refuses an empty answer as Save does, and the screen stays open.
+        ((EditText) question.findViewById(R.id.answerEtxt))
+                .onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Enter your answer", toast());
+        assertFalse(question.isFinishing());
+        assertFalse(enabled());
+        assertNull(shadowOf(question).getNextStartedService());
         click(question, R.id.saveAns);
         assertEquals("Enter your answer", toast());
 
@@ -139,10 +156,18 @@
         ActivityController<MainActivity> home = home();
         click(home.get(), R.id.llLockStatsBtn);
         ConfirmPasscode confirm = next(home.get());
+        // The first three digits of the right code are not enough: the screen stays open and the
+        // lock on.
+        type(confirm, "123");
+        assertFalse(confirm.isFinishing());
+        assertTrue(enabled());
+        clear(confirm, 3);
         // A wrong code keeps the confirm screen open and the lock on.
         type(confirm, "4321");
         assertFalse(confirm.isFinishing());
         assertTrue(enabled());
+        // Nor does it stop the lock service.
+        assertNull(shadowOf(confirm).getNextStoppedService());
 
         clear(confirm, 4);
         type(confirm, "1234");
@@ -167,6 +192,12 @@
         // With the permission granted, the button opens ConfirmPasscode, which turns the lock back
         // on.
         confirm = next(home.get());
+        // A wrong code while enabling leaves the lock off and starts no service.
+        type(confirm, "4321");
+        assertFalse(confirm.isFinishing());
+        assertFalse(enabled());
+        assertNull(shadowOf(confirm).getNextStartedService());
+        clear(confirm, 4);
         type(confirm, "1234");
         assertTrue(enabled());
         assertEquals(LockscreenService.class.getName(),
@@ -195,11 +226,22 @@
         assertEquals(Color.RED, set.<android.widget.TextView>findViewById(R.id.tvNotify).getCurrentTextColor());
         assertEquals(200, shadowOf(set.getSystemService(Vibrator.class)).getMilliseconds());
 
+        // A wrong attempt leaves the stored passcode untouched.
+        assertEquals("1234", AppSP.getInstance(app).readString("pattern_key"));
         clear(set, 4);
+        // The first three digits of the right passcode are still wrong, so the screen does not
+        // move on to the new passcode.
+        type(set, "123");
+        click(set, R.id.setPattern);
+        assertEquals("Wrong Passcode", text(set, R.id.tvNotify));
+        assertEquals("1234", AppSP.getInstance(app).readString("pattern_key"));
+        clear(set, 3);
         type(set, "1234");
         click(set, R.id.setPattern);
-        // The right old passcode switches the screen to asking for the new one.
+        // The right old passcode switches the screen to asking for the new one, with the old
+        // digits gone from the display.
         assertEquals("Set a New Passcode", text(set, R.id.tvNotify));
+        assertEquals("", text(set, R.id.showCode));
         type(set, "5678");
         click(set, R.id.btn_NewPattern);
         assertEquals("5678", AppSP.getInstance(app).readString("pattern_key"));
